The pests screen's tab strip is never checked: nothing confirms which tab is highlighted, or that going back from the insect-pest tab to the disease tab shows the disease list again. A regression there would go unnoticed, even though the varieties screen already gets similar checks.

The varieties test checks its tab strip in two ways. After tapping the second tab it asserts that child 1 of tab_layout2 is selected and child 0 is not. It also taps back to the first tab and sees the licence image again. The pests tests only tap tab 1 of tab_layout to reach the bug list. They never look at the selection state, and they never return to the diseases tab. A pests screen that highlighted the wrong tab, or that left the bug list in place after the tap back, would still pass every test.

I want a new test that drives the pests tab strip in both directions. Copying the two selected/not-selected assertions from the varieties test would work, but it checks only two children, one per line. A small helper that walks every child of the tab layout and asserts that only the given index is selected is clearer and covers strips with more tabs. The existing test casts tab children to TextView, so each child of the layout is one tab and the loop over getChildCount is meaningful. I keep the existing varieties assertions untouched and use the helper only in the new test, so no current check is loosened.

The new test starts PestsHome and expects tab 0 selected before any tap. With two tabs, the helper then expects the pair (true, false). After tapping tab 1 it expects (false, true), and the bug list from recbug should report 6 rows, the same count the existing pests test sees. After tapping tab 0 it expects (true, false) again, and recdisease should be found and report 5 rows, the count seen on first start. If switching back failed to rebuild the disease fragment, findViewById would return null, and the test would fail in list or getAdapter.

One assumption still has to be confirmed when the test runs: that the first tab is marked selected from the start. The varieties test does not show this, because it checks child 0's selection only after the switch, never before.

@@ -83,6 +83,13 @@
 
     private static ViewGroup tabs(Activity activity, int tabLayout) {
         return activity.findViewById(tabLayout);
+    }
+
+    /** Checks that the tab at index is the only selected one. */
+    private static void assertSelectedTab(ViewGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals(i == index, tabs.getChildAt(i).isSelected());
+        }
     }
 
     /** Scrolls the list to a row and returns the row's card. */
@@ -202,6 +209,23 @@
     }
 
     /**
+     * The pests tabs move the selection to the tapped tab, and returning to the first tab shows the
+     * five-row disease list again.
+     */
+    @Test
+    public void pestsTabsSwitchBothWays() {
+        PestsHome home = start(PestsHome.class);
+        ViewGroup tabs = tabs(home, R.id.tab_layout);
+        assertSelectedTab(tabs, 0);
+        tap(tabs.getChildAt(1));
+        assertSelectedTab(tabs, 1);
+        assertEquals(6, list(home.findViewById(R.id.recbug)).getAdapter().getCount());
+        tap(tabs.getChildAt(0));
+        assertSelectedTab(tabs, 0);
+        assertEquals(5, list(home.findViewById(R.id.recdisease)).getAdapter().getCount());
+    }
+
+    /**
      * Each section handles Up and names MainActivity in its parent activity intent; the three
      * drawer pages finish on Up and show fixed English titles.
      */
